A search subscription's included receivers can only be replaced as a whole set. A caller who wants to add or drop one receiver has to change the set returned by the getter. That change never marks the subscription dirty, and it fails outright when no set exists yet. Please provide a supported way to add or remove a single included receiver that keeps dirty tracking correct. It should respect the same server version limit as the existing setter.

Today `includedReceivers` lives only in a field of the subscription, not in the DTO. It has one setter. `setIncludedReceivers` stores the set and calls `setDirtyFlag(dto)`, but only when `isServerVersionGreaterOrEqual_4_1()` holds. On an older server it logs a warning and keeps nothing. `getIncludedReceivers` returns the field itself. A caller wanting to add one receiver therefore has two options. The first is to call `getIncludedReceivers().add(x)`, which bypasses the dirty flag entirely. It throws a NullPointerException if nothing was ever set. It throws UnsupportedOperationException if the caller handed in an unmodifiable set earlier. The second is to copy, modify and set the whole set again. Callers already build a full list and pass it to the setter when they construct a subscription. Incremental changes after that point have no proper path.

I add two instance methods next to the setter, `addIncludedReceiver` and `removeIncludedReceiver`. Each returns whether anything changed. I keep them here rather than in the details object, because the field and its version gate belong to this class. I avoid wrapping the getter's result in a dirty-tracking set, since that would change what existing callers get back. Both methods build a fresh `HashSet` from the current contents, apply the change and store the new set. This makes them safe against an unmodifiable set supplied earlier. The trade-off is that the set a caller originally passed in is no longer aliased after a change. That seems the lesser evil, and it needs the `java.util.HashSet` import.

Edge cases. Adding on a server older than 4.1 logs the same warning as the setter and returns false, leaving the dirty flag unset, which mirrors the setter's behaviour. Removing needs no version check. The field can only have been filled through the version-gated setter or add, so on an old server it is null and removal simply returns false. Adding an already included receiver, or removing one that is absent, returns false. It does not touch the dirty flag, so a save is not triggered for nothing. A null receiver is rejected with an IllegalArgumentException rather than silently stored in the set. Neither `setDTO` nor `save` touches the field, and the field comment saying so stays true.

Take an example on a 4.1 server where the set holds {a}. Today `getIncludedReceivers().add(b)` yields {a, b}, but the subscription is not dirty, so the change can be lost. With the new method, `addIncludedReceiver(b)` returns true, the field becomes a new set {a, b}, and the DTO is flagged dirty. A second `addIncludedReceiver(b)` returns false and changes nothing. On a fresh subscription with no receivers, today's `getIncludedReceivers().add(b)` throws. The new method creates {b} and returns true.

A test should pin down several things. Add and remove flip the dirty state only when they return true. Adding to a subscription whose set was given as unmodifiable works. Adding on a pre-4.1 session returns false and leaves `getIncludedReceivers()` null. Removing the last receiver leaves an empty set rather than null.

@@ -24,6 +24,7 @@
 import de.sytavia.doxis4.commons.utils.CommonUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -201,4 +202,48 @@
 					"server is too old to support 'includedReceivers'. Provided value will be ignored.");
 		}
 	}
+
+	/**
+	 * Adds a single included receiver. The subscription is only marked dirty if the receiver was
+	 * not yet included. On servers older than 4.1 the receiver is ignored with a warning, just like
+	 * in {@link #setIncludedReceivers(Set)}.
+	 *
+	 * @return true if the receiver was added
+	 */
+	public boolean addIncludedReceiver(IncludedReceiver receiver) {
+		if (null == receiver) {
+			throw new IllegalArgumentException("receiver must not be null");
+		}
+		if (!getSEDNASession().isServerVersionGreaterOrEqual_4_1()) {
+			LOGGER.warn(
+					"server is too old to support 'includedReceivers'. Provided value will be ignored.");
+			return false;
+		}
+		// Work on a copy, since the current set may have been handed in unmodifiable.
+		final Set<IncludedReceiver> updated = null == this.includedReceivers
+				? new HashSet<IncludedReceiver>() : new HashSet<IncludedReceiver>(this.includedReceivers);
+		if (!updated.add(receiver)) {
+			return false;
+		}
+		this.includedReceivers = updated;
+		setDirtyFlag(dto);
+		return true;
+	}
+
+	/**
+	 * Removes a single included receiver. The subscription is only marked dirty if the receiver
+	 * was actually included.
+	 *
+	 * @return true if the receiver was removed
+	 */
+	public boolean removeIncludedReceiver(IncludedReceiver receiver) {
+		if (null == this.includedReceivers || !this.includedReceivers.contains(receiver)) {
+			return false;
+		}
+		final Set<IncludedReceiver> updated = new HashSet<IncludedReceiver>(this.includedReceivers);
+		updated.remove(receiver);
+		this.includedReceivers = updated;
+		setDirtyFlag(dto);
+		return true;
+	}
 }
